Once an entry's shortcut is on the home screen, this use case has no way to bring it up to date. If the entry is later given another name or icon, the shortcut keeps the old ones, and the only operation offered here is a full new pin request, which marks the entry as requested again. Please offer a separate operation that updates an already pinned shortcut to the entry's current name and icon, without asking the launcher to pin again and without touching the stored state. Callers should learn whether it was updated, was not pinned, or was refused. Pinning itself stays as it is.

The use case does one thing today: it pins. Its opening comment spells out the sequence: give the entry a shortcut id if needed, mark it REQUESTED, build the shortcut from the name and icon, submit it with a broadcast callback. The name and icon are therefore copied into the shortcut at the moment of the request. The platform keeps that copy, and nothing in this sequence goes back to it when the entry changes afterwards.

Take an entry 7 whose shortcut id is "disguise_a1" and which is pinned under the name "Notes". The user renames it to "Weather". With the present code the one route open is to invoke the use case again, which marks the entry REQUESTED and sends the launcher another pin request. Acceptance only arrives later at the receiver, so a user who dismisses that request probably leaves behind an entry that reads as requested although its shortcut is still on the home screen. With the new operation, the call for 7 finds "disguise_a1" among the pinned shortcuts, hands the platform a shortcut with that id and the name "Weather", and returns REFRESHED if the platform takes it.

I considered an extra flag on the existing invoke, since that is the obvious place for an option. It fits badly. The outcomes differ: a pin request is submitted and answered later, while an update is settled at once and has no callback. Folding both into one call would force the pin results to carry meanings they were not made for. A separate suspend function leaves every present call compiling and behaving as before, including the view model that receives this class through its constructor and the application class that creates it with just a context and a repository.

The platform already has the right call, updateShortcuts, which replaces the details of existing shortcuts by id without any prompt. Its catch is that it passes over ids it does not know and can still report success. So I check pinnedShortcuts for the id first. Without that check, an entry that was never pinned, or whose shortcut the user has removed, would come back as refreshed when nothing on the home screen had changed.

The function must not assign an id or write state. An entry 8 with no shortcut id has never been through a request, so the answer is NOT_PINNED and the entry is left exactly as it was. A missing entry, or a device with no shortcut manager, gets the same answer, because in each case there is no pinned shortcut to act on. I leave out a check for pin-request support, since updating a shortcut that is already there does not depend on the launcher taking new requests.

The remaining failures become REFUSED. The shortcut builder can return null when the icon cannot be built, updateShortcuts returns false when the platform limits the rate of updates, and both manager calls can throw IllegalStateException, for instance while the user is locked. Both manager calls sit inside the try, while the repository read stays outside it: coroutine cancellation is itself an IllegalStateException on the JVM, and a cancelled read must not be reported as a refusal. Keeping REFUSED apart from NOT_PINNED matters because the first is worth trying again and the second is not.

One limit stays. If a pin request is still waiting for the user's answer when the entry is renamed, the shortcut is not pinned yet, so the refresh says NOT_PINNED and the pending request probably lands with the old name. A refresh after acceptance would correct that, but who triggers it is a decision for the callers and still has to be made there.

Tests should pin down that a pinned id leads to one updateShortcuts call carrying the entry's current name, and that the repository sees no write on any path. They should also cover an unknown entry, a null shortcut id and an id absent from the pinned list, all giving NOT_PINNED without an update call. A false return, a null shortcut and a thrown IllegalStateException should each give REFUSED.

@@ -1,7 +1,8 @@
 /*
  * Pins a home-screen shortcut for one saved entry. It gives the entry a shortcut id if needed,
  * marks it REQUESTED, builds the shortcut from its name and icon, and submits it with a broadcast
- * callback. A refused submission marks the entry FAILED.
+ * callback. A refused submission marks the entry FAILED. It can also update a shortcut that is
+ * already pinned to the entry's current name and icon, which leaves the stored state alone.
  */
 package com.quatetix.calculatorvault.feature.disguise.shortcut
 
@@ -15,7 +16,8 @@
 
 /**
  * Asks the launcher to pin an entry's shortcut. The launcher's acceptance arrives later at
- * [ShortcutPinnedReceiver].
+ * [ShortcutPinnedReceiver]. A shortcut that is already pinned is brought up to date with
+ * [refreshPinned], which involves neither the launcher's prompt nor the receiver.
  */
 class RequestPinShortcutUseCase(
     private val context: Context,
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Gives an already pinned shortcut the entry's current name and icon. It assigns no shortcut id
+     * and writes no state, so an entry that was never pinned stays exactly as it was.
+     */
+    suspend fun refreshPinned(entryId: Long): RefreshResult {
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return RefreshResult.NOT_PINNED
+        val entry = repository.findById(entryId) ?: return RefreshResult.NOT_PINNED
+        val shortcutId = entry.shortcutId ?: return RefreshResult.NOT_PINNED
+        return try {
+            // updateShortcuts passes over ids it does not know and can still return true, so the
+            // pinned shortcuts are checked first.
+            if (manager.pinnedShortcuts.none { it.id == shortcutId }) return RefreshResult.NOT_PINNED
+            val shortcut = disguiseShortcut(context, shortcutId, entry.customName, entry.iconId)
+            // A null shortcut means the icon could not be built. The manager returns false when
+            // it limits the rate of updates.
+            if (shortcut != null && manager.updateShortcuts(listOf(shortcut))) RefreshResult.REFRESHED else RefreshResult.REFUSED
+        } catch (_: IllegalStateException) {
+            RefreshResult.REFUSED
+        }
+    }
+
+    /**
      * The request code is the shortcut id's hash and FLAG_UPDATE_CURRENT refreshes the extra, so a
      * repeat request for one shortcut reuses its PendingIntent.
      */
@@ -75,4 +98,16 @@
         Intent(context, ShortcutPinnedReceiver::class.java).putExtra(ShortcutPinnedReceiver.EXTRA_SHORTCUT_ID, shortcutId),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    /** The outcome of [refreshPinned]. */
+    enum class RefreshResult {
+        /** The pinned shortcut now has the entry's name and icon. */
+        REFRESHED,
+
+        /** There is no pinned shortcut for the entry, so there was nothing to update. */
+        NOT_PINNED,
+
+        /** The shortcut is or may be pinned but was not updated. A later attempt can succeed. */
+        REFUSED,
+    }
 }
